The basket light ignores what it is attached to. It can be placed against any clicked face, including the side of a fence or glass pane, and it stays floating in mid-air when the block it hangs from, stands on or is fixed to is broken. Torches and lanterns behave differently, and players expect the lamp to do the same. The lamp should only be placeable where a neighbour can hold it. When the clicked face cannot hold it, the other faces the player is looking towards should be tried. It should drop as an item once its support disappears.

Today the block decides its attachment purely from the click. In m_5573_ a Y-axis clicked face (m_43719_) becomes CEILING when its opposite is UP and FLOOR otherwise, with FACING taken from m_8125_(). Any horizontal clicked face is copied straight into FACING with FACE set to WALL. Nothing asks whether the neighbour the lamp would rest against can actually carry it. The block has no m_7898_ override either, and m_7417_ only reacts to WATERLOGGED before handing everything to super. Together these give the two visible gaps: odd placements are accepted, and a lamp whose support is broken simply keeps its state and hangs in the air.

The first thing the fix needs is a clear notion of where the support is. The m_5940_ boxes already encode it. A FLOOR box starts at 0 on the vertical axis and a CEILING box ends at 16. The EAST wall box spans 0..13 on the first axis, so it hugs the west side, and the WEST one spans 3..16 and hugs the east side. So a WALL lamp faces away from its support, which therefore lies at FACING's opposite. FLOOR sits on the block below and CEILING hangs from the block above. I put this in one small helper that maps a state to the direction of its support. Placement, survival and the neighbour update can then all agree on it instead of re-deriving it three times.

How strict should the support check be? The FLOOR and CEILING boxes are only 5..11 wide, so the lamp touches just the centre of the neighbouring face. That is exactly the situation Block.m_49863_ (the centre-support test) is meant for, and it lets the lamp sit on a fence post the way a lantern does. A WALL lamp is a 6×6 plate pressed against a side. For that I use the support block's m_60783_ with the face that touches the lamp, so a full sturdy side is required, which matches what wall-mounted blocks generally demand. The helper takes the lamp position and the support direction. It resolves the support position with m_121945_ and the touching face as the direction's m_122424_.

With that in place, m_7898_ becomes a one-liner that feeds the state's support direction into the helper. Because it is the vanilla survival hook, BlockState.m_60710_ picks it up automatically. Anything else in the game that asks whether the lamp can stay, such as pistons or structure placement, probably benefits as well.

For placement I considered keeping the current shape of m_5573_ and just returning null when the clicked face cannot hold the lamp. That would be the smallest step, but it makes the lamp fussier than neighbouring vanilla blocks. Clicking the side of a fence that stands on solid ground would fail outright, even though the ground below could carry a FLOOR lamp. The context already offers m_6232_(), the player's nearest looking directions. I loop over those, build the candidate state for each, and return the first one that passes m_60710_. A looking direction points from the lamp towards the would-be support. A Y-axis direction of UP therefore means CEILING and DOWN means FLOOR, with FACING still from m_8125_(). A horizontal direction gives WALL with FACING set to the direction's opposite, the outward face. If nothing passes, the method returns null and the placement is refused.

This keeps the common case unchanged. For a normal click the first entry of m_6232_() is probably the direction into the clicked face, which is the opposite of m_43719_. Under the current code a click on the top of a stone block gives m_43719_ UP. Its opposite is DOWN, not UP, so FACE is FLOOR. Under the new code the first looking direction is DOWN, so FACE is FLOOR again, and the support below passes m_49863_. The resulting state is the same. For a horizontal click on the east side of a solid block, m_43719_ is EAST and today's code gives WALL/EAST. The new loop starts with WEST, whose opposite is EAST, so it again gives WALL/EAST, and the solid block's east face passes m_60783_. Valid clicks behave exactly as before.

The difference shows only where today's result is wrong. Take a click on the east side of a fence post standing on stone. Today that yields WALL/EAST pressed against a face that is not sturdy, so the lamp floats beside the fence. With the loop, the WALL/EAST candidate fails m_60783_ and the next looking direction is tried. If that is DOWN and the block below supports a centre load, the lamp becomes a FLOOR lamp instead. If every direction fails, for instance when aiming at a lone pane with air all around, m_5573_ returns null and nothing is placed.

The WATERLOGGED flag is computed once from the fluid at m_8083_() before the loop. Only the winning candidate gets it set, which keeps the fluid lookup out of the loop. I also take super.m_5573_(context) once as the base state rather than calling it per candidate. It only yields the default state here, so reusing it changes nothing.

For the neighbour update, m_7417_ already receives the direction of the changed neighbour. After the existing water tick I compare that direction with the state's support direction. Only when they match, and m_60710_ now fails at currentPos, does it return the default state of Blocks.f_50016_. The vanilla update path probably treats an air result from this method as a destruction with drops, so the lamp pops off as an item like a torch would. For a waterlogged lamp the destruction probably leaves the water behind, since the level restores the fluid's own block. The water tick before the check still makes sense in that case. Changes on the other five sides never remove the lamp, because the early comparison skips them.

Take a FLOOR lamp on a dirt block that is then dug out. Under the current lines m_7417_ is called with facing DOWN, schedules nothing unless waterlogged, and returns super's result, so the lamp stays floating. Under the new lines, facing DOWN equals the support direction and air below fails m_49863_, so the lamp becomes air and drops. A torch placed on the east of that same lamp triggers m_7417_ with facing EAST. That is not the support direction, so the result is unchanged.

Rotation and mirroring need no work. m_6843_ and m_6943_ turn only FACING, and the support helper reads FACING, so a rotated WALL lamp's support rotates with it. FLOOR and CEILING ignore FACING entirely. The new code calls m_8055_ on a LevelReader and returns a state from Blocks, so LevelReader and Blocks need to be imported. The file's comments also have to follow the behaviour. The header currently says m_5573_ sets FACE and FACING from the context and that m_7417_ acts only on WATERLOGGED, and the WATERLOGGED comment inside m_7417_ says the returned state comes entirely from super. All three become false and need rewording.

What callers notice: m_5573_ can now return null, which vanilla item placement handles as "cannot place". The lamp also disappears, with drops, when its support goes away. The registration in the mod's block registry still uses the no-argument constructor, which does not change, so that keeps compiling as is.

A test should pin several cases. A top-face click on stone must yield FLOOR with WATERLOGGED false, and inside water it must yield WATERLOGGED true. A side click on a fence standing in mid-air must yield null, and the same click with stone below must yield FLOOR. Removing the block below a FLOOR lamp, above a CEILING lamp, or behind a WALL lamp must each turn the lamp into air. Changing any other neighbour must leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose states combine a horizontal FACING, an AttachFace FACE and a WATERLOGGED
- * flag. m_5573_ sets FACE and FACING from the BlockPlaceContext and sets WATERLOGGED from the
- * fluid already at the target. m_5940_ maps each FACING and FACE pair to a small box, and m_5888_
- * and m_7417_ act only on WATERLOGGED. All three properties must be added in m_7926_ before the
- * constructor and placement can set them.
+ * flag. m_5573_ sets FACE and FACING from the first looking direction whose neighbour can hold the
+ * lamp and sets WATERLOGGED from the fluid already at the target; it refuses placement when no
+ * neighbour can. m_7898_ checks that support, m_5940_ maps each FACING and FACE pair to a small
+ * box, and m_5888_ acts only on WATERLOGGED. m_7417_ schedules a water tick for WATERLOGGED states
+ * and turns the block into air once its support is gone. All three properties must be added in
+ * m_7926_ before the constructor and placement can set them.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -47,6 +51,27 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
+	// Direction from the lamp to the block it stands on, hangs from or is fixed to. WALL lamps face
+	// away from their support, so for them the support lies opposite FACING.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	// FLOOR and CEILING lamps only touch the centre of the neighbouring face, so any support that
+	// can hold something in its centre will do, such as a fence post. WALL lamps need a full sturdy
+	// face on the block behind them.
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction supportDirection) {
+		BlockPos supportPos = pos.m_121945_(supportDirection);
+		Direction supportFace = supportDirection.m_122424_();
+		if (supportDirection.m_122434_() == Direction.Axis.Y)
+			return Block.m_49863_(world, supportPos, supportFace);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, supportFace);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter reader, BlockPos pos) {
 		return blockstate.m_60819_().m_76178_();
@@ -140,18 +165,33 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		return hasSupport(world, pos, getSupportDirection(blockstate));
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at context.m_8083_() is exactly Fluids.f_76193_; any other
 		// fluid, or none, gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// For a Y-axis m_43719_(), FACE becomes CEILING when its m_122424_() is UP and FLOOR
-		// otherwise. FACING then comes from m_8125_(), because FACING holds only horizontal
-		// directions.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		// Only horizontal m_43719_() values reach this line, so they can go into FACING directly
-		// with FACE set to WALL.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState base = super.m_5573_(context);
+		// Each looking direction points from the lamp towards a possible support, nearest first,
+		// starting with the one into the clicked face. The first candidate that can stay wins.
+		for (Direction direction : context.m_6232_()) {
+			BlockState blockstate;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				// A support above means CEILING, one below means FLOOR. FACING then comes from
+				// m_8125_(), because FACING holds only horizontal directions.
+				blockstate = base.m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			} else {
+				// WALL lamps face away from their support.
+				blockstate = base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			}
+			if (blockstate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return blockstate.m_61124_(WATERLOGGED, flag);
+		}
+		// No neighbour can hold the lamp, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -174,10 +214,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			// This runs only for waterlogged states. The returned state still comes entirely from
-			// super, so WATERLOGGED is not changed here.
+			// This runs only for waterlogged states. WATERLOGGED itself is not changed here.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can take the lamp's footing away; when it does, the
+		// lamp turns into air and drops like any other broken block.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
